An attribute definition can be given an SQL type after construction, but its precision and scale are always 0 and cannot be set. Tests and validation code that check numeric values against a declared size cannot describe something like a NUMBER(7,2) column. Callers should be able to declare precision and scale on an attribute, and the default should stay 0.

Right now the class fixes name, index, kind and Java type in the constructor. Apart from the parent, which setParent assigns, the SQL type is the only mutable part: it starts at java.sql.Types.OTHER and can be changed through setSQLType. getScale and getPrecision both return a literal 0. The class comment lists "scale and precision 0" among the answers that never vary. Some test code already builds a persistent attribute and calls setSQLType to exercise precision and scale validation. That code can set the type, but it cannot give the attribute any size. Every attribute therefore reports "no declared precision", which makes the interesting limit cases impossible to build.

I want to follow the pattern the SQL type already uses. That means two private int fields, mPrecision and mScale, that default to 0, with getPrecision and getScale returning them, plus public setPrecision and setScale setters beside setSQLType. Passing them through the constructor would change a signature that many call sites rely on. A new constructor overload would be awkward because most callers don't care about size. Separate setters match how setSQLType already works. They also leave all existing calls, such as new AttributeDefImpl("Sal", 0, AttributeDef.ATTR_PERSISTENT, Integer.class), compiling and behaving exactly as today.

Edge cases:
- 0 remains the "undeclared" value for both fields, so code that treats 0 as "no limit" sees nothing new unless a caller opts in.
- A negative precision or scale has no meaning. The setters reject it with an IllegalArgumentException instead of silently storing a value that validation would misread. setSQLType has no such check, but any int can name an SQL type, while a negative digit count is always a mistake.
- I will not require scale to be at most precision. Some databases allow a scale larger than the precision, and forcing that order would make callers pick which setter runs first.
- Subclasses such as ViewAttributeDefImpl and AssociationDefImpl inherit the new accessors. They probably don't override getScale or getPrecision, but that still has to be checked.

The class comment has to change too. Precision and scale move from the list of constants to the description of what can be changed after construction, next to the SQL type. The remaining constants stay listed: row storage, no column, no list binding, updateable, not key, not mandatory.

Example: an attribute built as ("Sal", 0, ATTR_PERSISTENT, BigDecimal.class), followed by setSQLType(java.sql.Types.NUMERIC):
- Today getPrecision() and getScale() both give 0, and nothing can change that.
- With setPrecision(7) and setScale(2) it reports 7 and 2.
- An attribute that never calls the setters still reports 0 and 0.
- setScale(-1) throws IllegalArgumentException with "scale must not be negative: -1".

A test should pin down three things: the 0 defaults, the round trip of both setters, and the rejection of negative values.

@@ -1,8 +1,8 @@
 /*
  * Holds an attribute's name, index, kind and Java type, all fixed at construction, plus an SQL
- * type that can be changed later. The kind alone decides isViewAccessorAttribute and isQueriable.
- * The other AttributeDef answers are constants whatever the kind: row storage, no column, no list
- * binding, scale and precision 0, updateable, and neither key nor mandatory.
+ * type, precision and scale that can be changed later. The kind alone decides
+ * isViewAccessorAttribute and isQueriable. The other AttributeDef answers are constants whatever
+ * the kind: row storage, no column, no list binding, updateable, and neither key nor mandatory.
  */
 package oracle.jbo.server;
 
@@ -25,6 +25,11 @@
      * regardless of this value.
      */
     private int mSQLType = java.sql.Types.OTHER;
+    /**
+     * Stay 0, meaning no declared precision or scale, until setPrecision or setScale is called.
+     */
+    private int mPrecision;
+    private int mScale;
 
     public AttributeDefImpl(String name, int index, byte kind, Class javaType) {
         setName(name);
@@ -94,12 +99,28 @@
 
     @Override
     public int getScale() {
-        return 0;
+        return mScale;
+    }
+
+    /** Sets the number of digits after the decimal point; 0 leaves the scale undeclared. */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mScale = scale;
     }
 
     @Override
     public int getPrecision() {
-        return 0;
+        return mPrecision;
+    }
+
+    /** Sets the total number of digits; 0 leaves the precision undeclared. */
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        mPrecision = precision;
     }
 
     @Override
